The wait in the request test cannot tell "no callback arrived" from "the right callback arrived". If the local server's reply never reaches the listener, send() just stops after about five seconds. Each test's null checks then pass, and a later equality check fails with a misleading null value. The wait also relies on the delivered response being non-null, and nothing catches the listener being called a second time. The tests should fail clearly when no callback arrives. They should stop waiting as soon as any callback fires, and insist that the listener is called exactly once per request.

Today send() queues the request and then loops up to 1000 times. Each round idles the main looper and sleeps 5 ms, and the loop stops once succeeded or failedCode turns non-null. The loop's own comment says that on timeout the assertions fail. That is only partly true. After a timeout both fields are still null, so assertNull(succeeded) and assertNull(failedCode) succeed quietly. Only the next check fails, and it fails for the wrong reason.

Take otherBodyCodeFailsWithServerMessage when no response is delivered. Under the present lines the loop runs all 1000 rounds and assertNull(succeeded) passes. Then assertEquals(Integer.valueOf(501), failedCode) reports "expected:<501> but was:<null>". That looks like a wrong error code rather than a missing callback, and the real cause is hidden.

The stop condition has a second flaw. It treats "succeeded is non-null" as "onSucceed ran". If onSucceed ever hands over a null response, the loop cannot tell that it fired and spins the full five seconds. The test then fails on a dereference of the null Reply, far from the cause. And because the loop exits on the first callback, a second delivery goes unnoticed if it is posted after that point. An example is onFailed followed by a stray onSucceed. The failure test's assertNull(succeeded) has already run by the time it arrives. The listener contract the tests are meant to pin down is one callback per request.

I want an explicit record that a callback happened, separate from the values the callbacks carry. A plain counter, callbacks, incremented at the top of both onSucceed and onFailed, does that. The loop condition becomes callbacks == 0, so it ends on the first delivery whatever that delivery contains. After the loop, a count of zero means the timeout was hit, and I fail right there with a message that says no listener callback came within about five seconds.

A boolean flag would also end the loop, but it could not detect a second delivery. The counter covers both needs with one field. To give a double delivery a chance to show up, I idle the main looper once more after the first callback and then assert the count is exactly 1. That idle only runs work already queued on the looper. A second delivery still in flight on a network thread would escape it. Waiting longer after every success would slow each test and still prove nothing, so one extra idle is the reasonable bound.

None of this needs synchronisation. The callbacks run when the test thread idles the main looper, so the counter is written and read on the same thread, just like succeeded, failedCode and failedMsg are today. The status and body fields that the server's handler thread reads stay volatile as before. The counter starts at zero with each new test instance, just as the other three fields start null.

The fail call needs one new static import, org.junit.Assert.fail, next to the existing assertion imports. The field comment that says either field turning non-null ends the wait loop becomes false and has to be rewritten around the counter. The loop comment's claim that "on timeout the assertions fail" becomes true in a stronger form, and I reword it to say the timeout fails in send() itself. The three test methods keep every check they already make, and no check is loosened.

With the new lines, the same missing-response case for otherBodyCodeFailsWithServerMessage stops inside send() with "no listener callback within about 5 seconds" instead of a null-versus-501 mismatch. In the normal success case with body {"code":200,"data":{"name":"cake"}}, onSucceed fires once and callbacks becomes 1. The loop exits, the extra idle finds nothing, and the test goes on to check "cake" as before. A listener hit by onFailed and then onSucceed in the same idle now fails with "listener must be called exactly once".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,11 +72,14 @@
     private volatile String body;
 
     /**
-     * Stay null until a callback runs; either one turning non-null ends the wait loop in send().
+     * Stay null until the matching callback runs. callbacks counts every listener call, so the
+     * wait loop in send() ends on the first one even if it delivers a null response, and a second
+     * delivery is caught.
      */
     private Object succeeded;
     private Integer failedCode;
     private String failedMsg;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -110,21 +114,30 @@
         queue.add(request.build(new IRequestListener<Object>() {
             @Override
             public void onSucceed(BaseRequest r, Object response) {
+                callbacks++;
                 succeeded = response;
             }
 
             @Override
             public void onFailed(BaseRequest r, int errCode, String errMsg) {
+                callbacks++;
                 failedCode = errCode;
                 failedMsg = errMsg;
             }
         }));
-        // At most 1000 rounds of idle plus 5 ms sleep, about 5 seconds, leaving early once a
-        // callback has fired; on timeout the assertions fail.
-        for (int i = 0; i < 1000 && succeeded == null && failedCode == null; i++) {
+        // At most 1000 rounds of idle plus 5 ms sleep, about 5 seconds, leaving early once any
+        // callback has fired. A timeout fails here rather than letting the null checks below pass.
+        for (int i = 0; i < 1000 && callbacks == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (callbacks == 0) {
+            fail("no listener callback within about 5 seconds");
+        }
+        // One more idle runs anything already posted behind the first callback, so a second
+        // delivery to the listener shows up in the count.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("listener must be called exactly once", 1, callbacks);
         return request;
     }
 
